The decision in hideDA about whether to show the one-time toast is hard to follow. The rule is simple: the toast appears only when hideDA is called directly by BaseCaptcha.showWV. Today that rule is buried in a hand-driven search through the call stack with a sentinel index, nested conditions and the same class-and-method comparison written out twice. Make the rule readable at the point where the toast is shown, and state the comparison only once. When the toast appears, its text, duration and position must all stay exactly as they are now.

When there is a non-blank message, hideDA fetches the current thread's stack trace and walks it with an endless while loop. The loop leaves in one of two ways: it runs past the end and sets i to -1, or it meets the frame whose class is CaptchaVerifier and whose method is hideDA. After that come a check that i is not -1, a null-tolerant lookup of the frame at i + 1, and a comparison of that frame with BaseCaptcha and showWV. Only then, two conditions deep inside the message check, is the toast built.

None of this is wrong, but it is a lot of machinery for a yes-or-no question. A reader has to carry the meaning of i through three states before learning that the toast depends solely on who called hideDA. The class-name-and-method-name test is also spelled out twice in slightly different forms, once stored in a boolean and once behind a null check, so it takes a careful look to see that both do the same kind of match.

I want hideDA to ask the question by name and leave the search elsewhere. A private static method, isHiddenByShowWV, answers it, and a second small one, isFrameOf, holds the single comparison of a frame against a class and a method name. The search becomes a bounded for loop that returns as soon as it finds the hideDA frame, so the -1 sentinel and the separate check for it have no reason to exist. The toast then sits directly under one condition that reads like the comment above it.

The tempting alternative is to drop stack inspection and override showWV to set a flag before hideDA runs. I am leaving that alone. It relies on how the superclass declares showWV and on what else that method does, which would have to be checked in the library first, and it could change when the toast appears. Here I only want the present rule expressed more plainly.

Moving the search into its own method does put one more frame on the stack, so I checked that this is harmless. Take the message 请完成安全验证 and a call from showWV. Under the present lines the trace reads getStackTrace, hideDA, showWV; the loop stops at i = 1 and the frame at index 2 matches, so the toast shows. Under the new lines it reads getStackTrace, isHiddenByShowWV, hideDA, showWV. The extra frame belongs to CaptchaVerifier but is not named hideDA, so the match falls at index 2, the frame at index 3 is showWV, and the toast shows again. Because the search goes by name and not by fixed position, any leading frames the platform adds are skipped in the same way.

If the same message is set but some other method calls hideDA, the frame after hideDA fails the comparison, both forms answer no, and no toast appears. The boundary needs a little care. If hideDA were the very last frame, the present code looks one past the end, gets null and shows nothing. The new loop stops before the last index, so it never reads past the array and falls through to false. A trace with no hideDA frame at all also ends in false, just as -1 does today.

Callers pass either a text or null to setMessage. Null still never reaches the stack search, because the blank check around it is untouched, and so is the point after it where the message is cleared. With the lookup and the paired comparisons gone, the ArraysKt and Objects imports have no remaining use and should go as well. In isFrameOf I call equals on the expected names, which are never null for these two top-level classes, so a frame with a missing name would simply not match, as with Objects.equals.

A test should pin the rule from both sides: with a message set, hiding through showWV gives one toast with that text, and hiding by any other route gives none. It should also confirm that a second hide through showWV, with no new setMessage in between, stays silent, and that a null message never produces a toast. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -11,7 +11,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 import lib.support.utils.core.helper.ActivityUtils;
@@ -32,7 +31,6 @@
 import cn.tongdun.captchalib.view.TDDialog;
 
 import java.lang.reflect.Field;
-import java.util.Objects;
 
 /**
  * 验证码封装：延迟显示加载动画，并可在隐藏加载动画时用Toast提示用户。
@@ -115,6 +113,24 @@
         verify();
     }
 
+    /**
+     * 依据调用栈判断hideDA是否由BaseCaptcha.showWV直接调用。
+     */
+    private static boolean isHiddenByShowWV() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // The frame right after the first hideDA frame is its caller.
+        for (int i = 0; i < stackTrace.length - 1; i++) {
+            if (isFrameOf(stackTrace[i], CaptchaVerifier.class, "hideDA")) {
+                return isFrameOf(stackTrace[i + 1], BaseCaptcha.class, "showWV");
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrameOf(StackTraceElement element, Class<?> owner, String methodName) {
+        return owner.getCanonicalName().equals(element.getClassName()) && methodName.equals(element.getMethodName());
+    }
+
     @Override
     protected void hideDA() {
         if (ActivityUtils.isActivityGone(mActivity)) {
@@ -132,37 +148,13 @@
         String text = toastMessage;
         boolean blank = text == null || StringsKt.isBlank(text);
         if (!blank) {
-            // 在调用栈中查找本方法的位置，依据调用者判断是否提示
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Example: if the trace reads getStackTrace, hideDA, showWV, the loop stops at i = 1
-            // and the frame at index 2 is checked. If no frame matches, i becomes -1 and no toast
-            // is shown.
-            int length = stackTrace.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                StackTraceElement element = stackTrace[i];
-                boolean equal = Objects.equals(element.getClassName(), CaptchaVerifier.class.getCanonicalName()) && Objects.equals(element.getMethodName(), "hideDA");
-                if (equal) {
-                    break;
-                }
-                i++;
-            }
-            // 找到了本方法所在的栈帧
-            if (i != -1) {
-                // 调用本方法的栈帧
-                StackTraceElement stack = ArraysKt.getOrNull(stackTrace, i + 1);
-                // 仅当由BaseCaptcha.showWV调用时才提示
-                if (stack != null && Objects.equals(stack.getClassName(), BaseCaptcha.class.getCanonicalName()) && Objects.equals(stack.getMethodName(), "showWV")) {
-                    // Shown for a long duration, centred horizontally and raised 60 dp from the
-                    // bottom edge.
-                    Toast toast = Toast.makeText(mActivity, toastMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DimenUtils.dp2px(mActivity, 60));
-                    toast.show();
-                }
+            // 仅当由BaseCaptcha.showWV调用时才提示
+            if (isHiddenByShowWV()) {
+                // Shown for a long duration, centred horizontally and raised 60 dp from the
+                // bottom edge.
+                Toast toast = Toast.makeText(mActivity, toastMessage, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DimenUtils.dp2px(mActivity, 60));
+                toast.show();
             }
             // Cleared whether or not the toast was shown, so each setMessage yields at most one
             // toast.
